The passport tests only ever read the chip at the end of one long test, after a first tap has failed and the keys have been typed by hand. The ordinary case, where the MRZ read by the camera opens the chip on the first tap, is not covered. Every saved claim is also checked against a single woman's passport, so a fixed name or sex would pass. Please cover the direct camera-to-chip read, cover a second passport with a different given name and sex, and check the saved portrait's height as well as its width. All existing checks must stay.

The header comment says that PassportChip.files is filled by one test, and that describes the gap well. The only test in which the chip answers is chipThatDoesNotAnswerLeadsToManualEntryWhoseKeysReadTheChip. In that test the first tap meets a chip that never answers, the failure dialog is confirmed, and the chip's files are built only near the end of the method. By then the access keys have been typed, as the test's name says.

So nothing checks the path that most travellers take: the camera reads the MRZ, the passport is laid on the phone once, and the claims are saved. If the keys derived from the camera's read were wrong, the existing test would still pass. Its first tap is expected to fail anyway, and the later read uses the typed keys.

The second weakness is in the claim assertions. They expect "SARAH" for given_name and "F" for gender, and only one passport is ever issued. Code that always saved those two values would satisfy them. A second passport that differs in exactly these two fields closes that gap.

The cause of both gaps is structural. Building the data groups, signing them, tapping and comparing the claims all sit inline in one method, so another case would have to copy all of it. I want the chip setup and the claim comparison to be callable from several tests. The new cases then come down to a few lines each.

I make the chip setup a helper, issueChip, which takes the MRZ and the holder's Gender and defaults to the existing passport. Its body can stay where it is, below the test that used to contain it, because the only line inside it that has to vary is the FaceImageInfo line with its fixed Gender.FEMALE. The dg1 line already builds its MRZInfo from the name mrz, which now resolves to the parameter. Leaving the body in place keeps the encoding and signing steps as they are.

The claim comparison goes next to passportClaims as assertReadFromChip. It takes the PassportScanFragment that did the read, because the last assertion looks up passportReader on that fragment. In the existing test that fragment is retry, while in a first-tap test it is the one that scanToNfcStep returns. Passing it in keeps the check that the NFC link is closed meaningful in both situations.

The tap itself is a single long line that appears twice, so it becomes a small tap function. Declaring FEATURE_NFC moves together with opening the documents screen into openDocumentsWithNfc. The test for a phone without NFC must not go through that function, and it keeps calling openDocuments directly.

For the second passport I keep the document number, birth date and expiry of the first one. Those fields are the ones from which the chip's access keys are derived, so the new case varies only what the claims should reflect and adds no new variable to the key agreement. It also means that I do not need to know how the simulated chip obtains its own keys, which would otherwise have to be checked.

The MRZ has to stay well formed. The first line starts with "P<CANMARTIN<<PAUL", which is 17 characters, and padEnd(44, '<') adds 27 fillers to reach the length of a passport line. In the second line only the 21st character changes, from F to M. The composite check digit skips that position, so the final 00 remains correct and no digit has to be recomputed.

Take the woman's passport on a first tap. Today the first tap in the NFC test happens while no files are set, and the test expects the dlg_nfc_fail_auth_1 message. In the new camera case, issueChip runs before the tap, so ManualEntryFragment should follow directly with given_name "SARAH" and gender "F". For the second passport, the present code has no way to issue such a chip at all. The new case expects "PAUL" and "M" from the same comparison.

I also want the camera case to state that the first attempt did not fail. Asserting that no alert dialog exists at all would be too strict, since the app may show some other dialog on the way. I therefore compare the latest dialog's message, if there is one, with the failure text and require that they differ. With no dialog the compared value is null, which also satisfies the check.

The portrait check can be sharper at no cost. The face record declares 60 by 80 pixels, but only the width of 60 is compared today. A portrait cropped or squashed to 60 by 60 would pass at present and will fail once the height of 80 is compared too. The bitmap is decoded once into a local value and both dimensions are read from it.

One risk is state carried between tests, because three tests now save claims in the passport group. tearDown already clears the camera property and the chip files, so the new tests do not affect the first tap of the existing one. PassportChip.aaKey is left set after a test, but issueChip assigns it afresh each time. The saved claims are probably reset along with the application, and if they were not, the differing given names would probably reveal it.

The existing test keeps its sequence: the silent tap, the dialog, the manual entry, and only then the chip's files, the second tap and the comparison against "SARAH" and "F". None of its assertions is dropped, and it gains the height check through the shared helper. The header comment has to change as well, since it says that one test fills the chip files and speaks of a single test MRZ.

@@ -1,11 +1,12 @@
 /*
  * Checks the passport step from the camera's MRZ read to the NFC chip read and the claims saved
  * from it. Each test opens the documents screen through LivenessTest's helpers. scanToNfcStep then
- * feeds the camera an image of the test MRZ through a system property and clicks on until the NFC
- * instructions show. A tap is simulated by handing the host a tech-discovered intent with a tag
- * from isoDepTag; what answers depends on PassportChip.files, which one test fills with data
- * groups it builds and signs. passportClaims reads what was saved, and tearDown clears the
- * property and the chip files after every test.
+ * feeds the camera an image of a test MRZ through a system property and clicks on until the NFC
+ * instructions show. tap simulates the passport laid on the phone by handing the host a
+ * tech-discovered intent with a tag from isoDepTag; what answers depends on PassportChip.files,
+ * which issueChip fills with data groups it builds and signs. passportClaims reads what was saved,
+ * assertReadFromChip compares it with the passport, and tearDown clears the property and the chip
+ * files after every test.
  */
 package ca.sollanor.passport
 
@@ -56,6 +57,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,6 +82,13 @@
      */
     private val mrz = listOf("P<CANMARTIN<<SARAH<<<<<<<<<<<<<<<<<<<<<<<<<<", "AB12345671CAN8501019F3001019<<<<<<<<<<<<<<00")
 
+    /**
+     * The MRZ of another passport, a man's. It keeps the document number, birth date and expiry of
+     * [mrz], from which the chip's access keys are derived; only the given name and the sex differ.
+     * No check digit covers the sex, so the digits are those of [mrz] as well.
+     */
+    private val mansMrz = listOf("P<CANMARTIN<<PAUL".padEnd(44, '<'), "AB12345671CAN8501019M3001019<<<<<<<<<<<<<<00")
+
     @After
     fun tearDown() {
         // Both are process-wide and would otherwise carry into the next test.
@@ -106,8 +115,43 @@
         return waitFor { piis }.associateBy { it.identifier }
     }
 
+    /**
+     * The chip read made through [scan] has ended well: the next screen is up, the claims saved are
+     * those of the passport laid on the phone, and the NFC link is closed. The document number and
+     * the dates are common to both test MRZs; [givenName] and [gender] tell the passports apart.
+     */
+    private fun assertReadFromChip(activity: AppCompatActivity, scan: PassportScanFragment, givenName: String, gender: String) {
+        activity.screen<ManualEntryFragment>()
+        val claims = passportClaims()
+        assertEquals("AB1234567", claims["passport_number"]!!.value)
+        assertEquals("digest", claims["passport_number"]!!.informationType)
+        assertEquals("19850101", claims["birthdate"]!!.value)
+        assertEquals("20300101", claims["passport_expiry_date"]!!.value)
+        assertEquals(givenName, claims["given_name"]!!.value)
+        assertEquals(gender, claims["gender"]!!.value)
+        assertEquals("nfc", claims["passport_issuing_country"]!!.inputMethod)
+        // The portrait is Base64 of an image that decodes to 60 × 80 pixels, the size of the face
+        // that issueChip encodes.
+        val portrait = BitmapFactory.decodeStream(Base64.decode(claims["portrait"]!!.value, Base64.NO_WRAP).inputStream())
+        assertEquals(60, portrait.width)
+        assertEquals(80, portrait.height)
+        assertEquals(false, ReflectionHelpers.getField<IsoDep>(ReflectionHelpers.getField(scan, "passportReader"), "isoDep").isConnected) // the NFC link is closed after the read
+    }
+
+    /** The documents screen on a phone that has NFC. */
+    private fun openDocumentsWithNfc(): AppCompatActivity {
+        // Declaring FEATURE_NFC gives the app an adapter, so the intent that tap sends is handled.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        return openDocuments(liveness = false)
+    }
+
+    /** Lays the passport on the phone; without a call to issueChip before it, no chip answers. */
+    private fun tap() {
+        host.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepTag()))
+    }
+
     /** From the documents screen to the passport's NFC step, the MRZ read by the camera. */
-    private fun scanToNfcStep(activity: AppCompatActivity): PassportScanFragment {
+    private fun scanToNfcStep(activity: AppCompatActivity, mrz: List<String> = this.mrz): PassportScanFragment {
         activity.screen<AddPassportInfoFragment>().requireView().findViewById<View>(R.id.addPassportInfoButton).performClick()
         val scan = activity.screen<PassportScanFragment>()
         // Set before the scan button is clicked, so the capture it starts uses the image of the
@@ -130,14 +174,38 @@
     }
 
     @Test
+    fun keysFromTheCameraReadTheChipOnTheFirstTap() {
+        val activity = openDocumentsWithNfc()
+        val scan = scanToNfcStep(activity)
+
+        // The chip answers from the first tap on and nothing has been typed, so the access keys can
+        // only come from the MRZ that the camera read.
+        issueChip()
+        tap()
+        assertReadFromChip(activity, scan, "SARAH", "F")
+        // Another dialog may have shown on the way, but not the one for a failed read.
+        assertNotEquals(activity.getString(R.string.dlg_nfc_fail_auth_1),
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message })
+    }
+
+    @Test
+    fun nameAndSexSavedAreThoseOfThePassportOnThePhone() {
+        val activity = openDocumentsWithNfc()
+        val scan = scanToNfcStep(activity, mansMrz)
+
+        // The same keys open this chip; what it holds is the other passport.
+        issueChip(mansMrz, Gender.MALE)
+        tap()
+        assertReadFromChip(activity, scan, "PAUL", "M")
+    }
+
+    @Test
     fun chipThatDoesNotAnswerLeadsToManualEntryWhoseKeysReadTheChip() {
-        // Declaring FEATURE_NFC gives the app an adapter, so the tag intent below is handled.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        val activity = openDocuments(liveness = false)
+        val activity = openDocumentsWithNfc()
         val scan = scanToNfcStep(activity)
 
         // The passport is laid on the phone: its chip never answers
-        host.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepTag()))
+        tap()
         val failed = waitFor { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals(activity.getString(R.string.dlg_nfc_fail_auth_1), shadowOf(failed).message)
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -160,7 +228,18 @@
         waitFor { retry.requireView().findViewById<View>(R.id.nfcInstructionsView).takeIf { it.visibility == View.VISIBLE } }
         waitFor { retry.requireView().findViewById<View>(R.id.dynamicPhonePlacementImageView).takeIf { it.isShown } } // its animation shows the phone laid on the passport
 
-        // The passport's chip, its files made as an issuer makes them
+        // Laid on the phone again, the passport answers to the keys typed
+        issueChip()
+        tap()
+        assertReadFromChip(activity, retry, "SARAH", "F")
+    }
+
+    /**
+     * Gives the passport's chip its files, made as an issuer makes them: [mrz] in DG1, a portrait of
+     * a holder of that [gender] in DG2, the active authentication key in DG15, and the SOD signed
+     * over all three. From here on the chip answers a tap.
+     */
+    private fun issueChip(mrz: List<String> = this.mrz, gender: Gender = Gender.FEMALE) {
         val key = KeyPairGenerator.getInstance("EC").generateKeyPair()
         // A binary PPM: the header gives 60 × 80 pixels with 255 as the maximum value, then 60 ×
         // 80 × 3 = 14400 RGB bytes whose values count up and wrap at 256.
@@ -175,7 +254,7 @@
         val face = jp2.readBytes()
         val dg1 = DG1File(MRZInfo(mrz.joinToString(""))).encoded
         // The face record declares 60 × 80, the PPM's size, and JPEG 2000 as its image type.
-        val dg2 = DG2File(listOf(FaceInfo(listOf(FaceImageInfo(Gender.FEMALE, FaceImageInfo.EyeColor.UNSPECIFIED, 0, 0, 0, IntArray(3), IntArray(3),
+        val dg2 = DG2File(listOf(FaceInfo(listOf(FaceImageInfo(gender, FaceImageInfo.EyeColor.UNSPECIFIED, 0, 0, 0, IntArray(3), IntArray(3),
             1, 1, 2, 0, 0, arrayOf(), 60, 80, face.inputStream(), face.size, FaceImageInfo.IMAGE_DATA_TYPE_JPEG2000))))).encoded
         val dg15 = DG15File(key.public).encoded
         // One EC key pair serves as the document signer, as the active authentication key in DG15
@@ -188,19 +267,5 @@
             PassportService.EF_DG1 to dg1, PassportService.EF_DG2 to dg2, PassportService.EF_DG15 to dg15,
             PassportService.EF_SOD to SODFile("SHA-256", "SHA256withECDSA", hashes, key.private, signer as X509Certificate).encoded)
         PassportChip.aaKey = key.private
-        host.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepTag()))
-        activity.screen<ManualEntryFragment>()
-        val claims = passportClaims()
-        assertEquals("AB1234567", claims["passport_number"]!!.value)
-        assertEquals("digest", claims["passport_number"]!!.informationType)
-        assertEquals("19850101", claims["birthdate"]!!.value)
-        assertEquals("20300101", claims["passport_expiry_date"]!!.value)
-        assertEquals("SARAH", claims["given_name"]!!.value)
-        assertEquals("F", claims["gender"]!!.value)
-        assertEquals("nfc", claims["passport_issuing_country"]!!.inputMethod)
-        // The portrait is Base64 of an image that decodes to 60 pixels wide, the width of the face
-        // encoded above.
-        assertEquals(60, BitmapFactory.decodeStream(Base64.decode(claims["portrait"]!!.value, Base64.NO_WRAP).inputStream()).width)
-        assertEquals(false, ReflectionHelpers.getField<IsoDep>(ReflectionHelpers.getField(retry, "passportReader"), "isoDep").isConnected) // the NFC link is closed after the read
     }
 }
